The tests only pin down the page numbers the endless-scroll listener asks for. They never check the row count or the list it reports with each request. Nothing covers the end of the feed, where a request brings no new rows and the listener must stop asking instead of firing on every scroll. The favourites test also stops after one removal, so removing a station, choosing it again and emptying the list are untested. These paths back the station list and the favourites screen, so they should be covered before anyone touches either helper.

The endless-scroll test builds a fake layout manager whose item count and last visible position the test sets by hand. It subclasses the listener so that `onLoadMore` records the page number, and then drives `onScrolled` through a first page, a second page and a reload. It checks only the sequence of page numbers: empty, then 1, then 1 and 2, then 1, 2, 1. The other two arguments of `onLoadMore`, `totalItemsCount` and the `RecyclerView`, are thrown away. A change that passed the wrong count, or the last page number where the count belongs, would still pass. The caller of `onLoadMore` probably uses that count to work out an offset for the next request, so it deserves a check.

I want the same anonymous listener to collect three things side by side: pages, totals and views. With the values the test already sets, the expected totals follow directly. The first request happens while the layout reports 10 rows, so the total is 10. The second happens at 20 rows. The request after the reload happens at 10 rows again. So after the third `onScrolled` burst I expect totals of 10, 20, 10, next to pages 1, 2, 1. For the views I only need to know that every request carries the very list that was scrolled, which `assertSame` on each recorded view expresses. That needs a new static import next to the other assertion imports.

I considered testing the count and the view in a separate test. That would mean rebuilding the whole scroll sequence just to read two more arguments. Putting the extra lists into the existing test keeps each page next to the count it was asked for, which is how a reader thinks about a request anyway.

The second gap is the end of the feed. The existing test shows that two scrolls at the same position with the same item count produce one request, not two. That is the "already loading" guard. It does not say what happens when the answer to a request adds nothing. In that case the item count never grows, and the listener must stay in its waiting state. Otherwise every flick near the bottom of the last page would fire another request for a page that does not exist. That is a real user-facing concern for a station list that ends, and it is the behaviour I most want pinned.

The new test mirrors the setup of the first. It takes a zero-row scroll, then a longer list of 100 rows with the last visible row at 50. That must not ask, because it is far from the end. Then the last visible row moves to 99, which must ask for page 1. The count then stays at 100, and the test scrolls up to row 90 with a negative `dy`, back down to 99, and once more with `dy` of 0. The record must still hold only page 1. The existing test already shows that a zero `dy` is enough to trigger a request after a reload, so the listener evidently does not gate on scroll direction. That makes the mix of directions a fair test that only the unchanged row count holds it back.

For the bounds, I use a list of 100 so that "far from the end" is unambiguous. The first test shows that row 2 of 10 does not ask while row 8 of 10 does, so the look-ahead window is somewhere below eight rows. Row 50 of 100 is well outside any window that fits those facts. Row 99 of 100 is inside any window that makes row 8 of 10 ask.

On the favourites side, the test adds station 1 twice with different view counts and station 2 once. It checks that a copy with the same id is recognised, that an unknown id is not, and that the list holds two stations. It then removes station 1 by yet another copy, and removes a station that was never there, and checks that only station 2 remains. After that it stops. It never asks `isFavorite` about the removed station, so a removal that shrank the stored list but left some in-memory state saying "favourite" would slip through. It never re-adds a station after removing it. It never empties the list.

I extend that same test rather than writing a new one. `Favorite_save_Prefrence.getInstance` is a shared instance, and it probably keeps state between calls. A second test method could inherit whatever the first left behind, depending on run order, which would make both fragile. Continuing in one method keeps the sequence explicit. Before the removal I also confirm that station 2 is found through a copy with a different view count, the same value-based matching the test already relies on for station 1.

After the removal, the new checks go as follows. Station 1, asked about by a fresh copy, is no longer a favourite, while station 2 still is. Adding station 1 back with yet another view count makes it a favourite again and brings the list to two. Removing both empties the list, and `isFavorite` then answers false. A further removal on the already-empty list leaves it at zero rather than failing. That last case matters because the favourites screen probably lets the same row be unstarred from two places.

I deliberately avoid asserting the order of the favourites before the removal, or which view count survives the duplicate add. The current assertions say nothing about either, and the helper might reasonably keep the first copy or replace it. Pinning either would freeze a detail nobody has decided on. I also assume that `getFavorites` returns an empty list rather than nothing once everything is removed. After a removal the helper has just written the shortened list back, so there is something to read. This still has to be checked when the test runs.

None of this changes production code or any helper the tests call. Every existing assertion stays exactly as it is, and the new ones sit beside them. The reload comment in the first test stays true, since the reload still asks for page 1, now with a recorded count of 10.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -47,10 +48,14 @@
     public void endlessScrollAsksOncePerPageWithThePagesLoadedSoFar() {
         FakeLayout layout = new FakeLayout();
         List<Integer> asked = new ArrayList<>();
+        List<Integer> totals = new ArrayList<>();
+        List<RecyclerView> views = new ArrayList<>();
         EndlessScrollListener listener = new EndlessScrollListener(layout) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 asked.add(page);
+                totals.add(totalItemsCount);
+                views.add(view);
             }
         };
         RecyclerView view = new RecyclerView(RuntimeEnvironment.getApplication());
@@ -63,15 +68,49 @@
         listener.onScrolled(view, 0, 5);
         listener.onScrolled(view, 0, 5);
         assertEquals(List.of(1), asked);
+        assertEquals(List.of(10), totals);
         layout.itemCount = 20;
         layout.lastVisible = 19;
         listener.onScrolled(view, 0, 5);
         assertEquals(List.of(1, 2), asked);
+        assertEquals(List.of(10, 20), totals);
         // A reload whose first page arrives before the emptied list is shown counts again from there.
         layout.itemCount = 10;
         layout.lastVisible = 9;
         listener.onScrolled(view, 0, 0);
         assertEquals(List.of(1, 2, 1), asked);
+        assertEquals(List.of(10, 20, 10), totals);
+        for (RecyclerView asker : views) {
+            assertSame(view, asker);
+        }
+    }
+
+    @Test
+    public void endlessScrollStopsAskingWhenAPageBringsNoNewRows() {
+        FakeLayout layout = new FakeLayout();
+        List<Integer> asked = new ArrayList<>();
+        EndlessScrollListener listener = new EndlessScrollListener(layout) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                asked.add(page);
+            }
+        };
+        RecyclerView view = new RecyclerView(RuntimeEnvironment.getApplication());
+        listener.onScrolled(view, 0, 0);
+        layout.itemCount = 100;
+        layout.lastVisible = 50;
+        listener.onScrolled(view, 0, 5);
+        assertTrue(asked.isEmpty());
+        layout.lastVisible = 99;
+        listener.onScrolled(view, 0, 5);
+        assertEquals(List.of(1), asked);
+        // The last page came back empty: scrolling about at the bottom must not ask again.
+        layout.lastVisible = 90;
+        listener.onScrolled(view, 0, -5);
+        layout.lastVisible = 99;
+        listener.onScrolled(view, 0, 5);
+        listener.onScrolled(view, 0, 0);
+        assertEquals(List.of(1), asked);
     }
 
     static Radio_Model station(String id, String views) {
@@ -92,10 +131,24 @@
         favorites.addFavorite(context, station("2", "5"));
         assertTrue(favorites.isFavorite(station("1", "7")));
         assertFalse(favorites.isFavorite(station("3", "5")));
+        assertTrue(favorites.isFavorite(station("2", "6")));
         assertEquals(2, favorites.getFavorites(context).size());
         favorites.removeFavorite(context, station("1", "9"));
         favorites.removeFavorite(context, station("3", "5"));
         assertEquals("Station 2", favorites.getFavorites(context).get(0).getName());
         assertEquals(1, favorites.getFavorites(context).size());
+        assertFalse(favorites.isFavorite(station("1", "5")));
+        assertTrue(favorites.isFavorite(station("2", "9")));
+        // A removed station can be chosen again and is held once more.
+        favorites.addFavorite(context, station("1", "8"));
+        assertTrue(favorites.isFavorite(station("1", "5")));
+        assertEquals(2, favorites.getFavorites(context).size());
+        // Emptying the list leaves nothing behind, and removing from it then does no harm.
+        favorites.removeFavorite(context, station("1", "5"));
+        favorites.removeFavorite(context, station("2", "5"));
+        assertTrue(favorites.getFavorites(context).isEmpty());
+        assertFalse(favorites.isFavorite(station("2", "5")));
+        favorites.removeFavorite(context, station("2", "5"));
+        assertEquals(0, favorites.getFavorites(context).size());
     }
 }
